The seat indicator on each class row only draws correctly when the reported count is exactly 0, 1, 2 or 3. Any other value, such as a negative number or a count above three, leaves the three seat icons as they were on whatever row was recycled. The counter beside them then reads something like "5/3" or "-1/3". The row can show icons from a different class next to a number that matches neither.

Every row should show a consistent seat picture. An out-of-range count should appear as an empty or full room, and the counter text should agree with the icons.

The seat area of the row today is driven by a switch on getNumber() with four cases, 0 through 3. Each case sets the background of all three seat image views explicitly, using classroom_number_occupy for taken seats and classroom_number_empty for free ones. Below the switch, list_item_position_tv is set to the raw number followed by "/3". The comment above the switch already admits the gap: a value outside 0 to 3 matches no case and leaves whatever icons the recycled row had. That is a real rendering defect in a RecyclerView adapter. A holder is reused across positions, so every view property the bind touches on one path has to be touched on every path, or stale state leaks through.

The count comes from the server's class list. Nothing in this adapter guarantees it stays within the capacity, and the adapter is the last place that can make the display sane. The caller builds the adapter with an empty list and later reads back getData(), probably after filling it from a network response, so the adapter has no say over what numbers arrive.

Two examples show the difference. Take a row bound with number 2. Today the first two icons become occupied, the third becomes empty, and the text reads "2/3". Under the new code the result is the same: the first two icons are occupied, the third is empty, and the text reads "2/3". Now take a holder that last showed a class with number 1 and is rebound to a class whose number is 5. Today no case matches. The icons stay as the previous class left them, first occupied and two empty, and the text reads "5/3". With the clamp, 5 becomes 3, all three icons are painted occupied, and the text reads "3/3". A count of -1 today likewise leaves stale icons and prints "-1/3". It will clamp to 0, paint all three icons empty and print "0/3".

I considered just adding a default branch to the switch that paints everything empty. It would stop the leak, but it treats an overfull room as empty, which is the opposite of what the number says. It would also keep twelve near-identical setBackgroundResource calls that differ only in which icons get which drawable. The switch is really a fill-from-the-left rule written out by hand. Expressing it as that rule removes the repetition and makes the out-of-range case impossible to forget, because every icon is painted on every bind.

So the plan is to describe the seats as data. I will keep an array of the three seat view ids in left-to-right order, list_item_position_one_img, list_item_position_two_img and list_item_position_three_img, and derive the capacity from the array's length. A small helper loops over the array and gives each icon the occupied drawable when its index is below the occupied count, and the empty drawable otherwise. That reproduces each of the four existing cases exactly. For 0 nothing is below the count; for 3 every index is.

The clamp lives in its own static helper. Negative counts map to 0, and anything above capacity maps to the capacity via Math.min, which is standard library and needs no import. I clamp before painting and reuse the same clamped value for the counter text. The icons and the text can then never disagree, which is the visible inconsistency the task is about. I also call getNumber() once instead of twice. That does not change behaviour, but the text and the icons now come from a single value by construction.

The counter text is the one change a user can notice beyond the icons. An out-of-range count no longer prints its raw value but the clamped one, over the capacity. For every in-range count the text is identical to today's, because the clamp is the identity on 0 to 3 and the capacity is 3, so the "/3" suffix is unchanged. The task states this difference outright, since "5/3" becoming "3/3" is deliberate.

On the ids array: in a library module the R.id fields are probably not compile-time constants. That only matters for switch labels and annotations, though, and not for a static array initializer, which runs at class load. Declaring the capacity after the array lets it be SEAT_IMAGE_IDS.length, so adding or removing a seat view later means touching one place.

getNumber() may return a primitive or a boxed Integer; I cannot be sure from the way it is used. Either way, passing it to a method that takes an int behaves the same as switching on it today. A null would already fail in the existing switch, so the new code introduces no new failure there, and guarding against null is outside this task.

The rest of bindData stays as it is: the online tag, the join button's background and tag, the prepare tag, the click listeners, the avatar and title, the long-press registration and the stream key text. The empty entity-typed bindData overload also stays, and the helpers go after it. The seat comment inside bindData has to be rewritten, because its sentence about out-of-range values leaving recycled icons becomes false. The file header also describes "three seat icons for a 0 to 3 occupancy count" and should say the count is clamped to that range, so it still matches what the row does.

Edge cases worth naming: exactly 0 and exactly 3 are the boundaries of the clamp and must behave as the old cases 0 and 3 did. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 3 without overflow, because the helper only compares and never does arithmetic. The loop never indexes past the array, since it runs to SEAT_IMAGE_IDS.length and not to the count.

A test for this should bind a holder with counts 0, 1, 2 and 3 and check each icon's background against the old table. It should then rebind the same holder, first showing count 1, with counts 5 and -1, and assert that all three icons become occupied and all empty respectively, with the counter reading "3/3" and "0/3". That second check pins down the recycled-row leak, which is the point of the change. A pure unit test of the clamp helper over -1, 0, 3, 4 and the integer extremes would cover the mapping without any view machinery.

@@ -1,6 +1,7 @@
 /*
  * Renders each class entry as a row: an online tag, a join button whose look and tag depend on
- * status, the teacher's avatar and title, three seat icons for a 0 to 3 occupancy count, and the
+ * status, the teacher's avatar and title, three seat icons for an occupancy count clamped to the
+ * range 0 to 3 (with a matching "n/3" counter), and the
  * stream key. The prepare button, the join button and a 2-second long press on the title all
  * report to the shared ClassMainFragmentClick singleton. That handler works only from the data
  * each view carries in its tag. All binding happens in the position-typed bindData; the entity
@@ -32,6 +33,20 @@
      * The activity supplies drawables and serves as Glide's lifecycle owner.
      */
     private FragmentActivity atyContext;
+
+    /**
+     * Seat icon views in left-to-right order. Occupied seats fill from the first entry.
+     */
+    private static final int[] SEAT_IMAGE_IDS = {
+            R.id.list_item_position_one_img,
+            R.id.list_item_position_two_img,
+            R.id.list_item_position_three_img
+    };
+
+    /**
+     * Number of seats in a small class, one icon per seat.
+     */
+    private static final int SEAT_CAPACITY = SEAT_IMAGE_IDS.length;
 
     public ClassListAdapter(List<ClassesListEntity> list, FragmentActivity ctx) {
         super(list);
@@ -95,36 +110,39 @@
         LongClickUtils.setLongClick(new Handler(), holder.getView(R.id.list_item_title), 2000, ClassMainFragmentClick.getInstance());
 
         // Occupied seats fill from the left: 2 marks the first two icons occupied and the third
-        // empty. A value outside 0 to 3 matches no case and leaves whatever icons the recycled row
-        // had.
-        switch (getData(position).getNumber()) {
-            case 0:
-                holder.getView(R.id.list_item_position_one_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                holder.getView(R.id.list_item_position_two_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                holder.getView(R.id.list_item_position_three_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                break;
-            case 1:
-                holder.getView(R.id.list_item_position_one_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                holder.getView(R.id.list_item_position_two_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                holder.getView(R.id.list_item_position_three_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                break;
-            case 2:
-                holder.getView(R.id.list_item_position_one_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                holder.getView(R.id.list_item_position_two_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                holder.getView(R.id.list_item_position_three_img).setBackgroundResource(R.mipmap.classroom_number_empty);
-                break;
-            case 3:
-                holder.getView(R.id.list_item_position_one_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                holder.getView(R.id.list_item_position_two_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                holder.getView(R.id.list_item_position_three_img).setBackgroundResource(R.mipmap.classroom_number_occupy);
-                break;
-        }
+        // empty. The count is clamped to 0..SEAT_CAPACITY first, so every icon is repainted on
+        // each bind and the counter text always agrees with the icons: 5 shows as a full room
+        // ("3/3") and -1 as an empty one ("0/3").
+        int occupied = clampSeats(getData(position).getNumber());
+        bindSeats(holder, occupied);
 
-        ((IQBTextView) holder.getView(R.id.list_item_position_tv)).setText(getData(position).getNumber() + "/3");
+        ((IQBTextView) holder.getView(R.id.list_item_position_tv)).setText(occupied + "/" + SEAT_CAPACITY);
         ((IQBTextView) holder.getView(R.id.class_item_id)).setText(getData(position).getStreamKey());
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, ClassesListEntity entity) {
     }
+
+    /**
+     * Limits a reported seat count to the range the row can draw. Negative counts show as an
+     * empty room and counts above capacity show as a full one.
+     */
+    private static int clampSeats(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        return Math.min(number, SEAT_CAPACITY);
+    }
+
+    /**
+     * Paints every seat icon as occupied or empty, filling from the left, so that no icon keeps
+     * the look of a recycled row.
+     */
+    private void bindSeats(BaseViewHolder holder, int occupied) {
+        for (int i = 0; i < SEAT_IMAGE_IDS.length; i++) {
+            holder.getView(SEAT_IMAGE_IDS[i]).setBackgroundResource(
+                    i < occupied ? R.mipmap.classroom_number_occupy : R.mipmap.classroom_number_empty);
+        }
+    }
 }
